The check that decides whether the save-to-folder dialog may open is hard to follow. It builds a boxed Boolean, asserts that it is not null, then negates it. I want the rule, "open only while an activity is attached and not finishing", stated plainly, with the same behaviour.

Today `invokeSuspend` fetches the activity from `fragment` and turns the null case into `Boolean.TRUE`. Otherwise it boxes `activity.isFinishing()` into a `Boolean`. It then calls `Intrinsics.checkNotNull` on that value and opens the dialog only when `!valueOf.booleanValue()`. Both branches of the ternary give a non-null `Boolean`, so the null check can never fail. The boxing exists only to carry a yes/no answer. The reader has to undo a double negative, "not finishing, where detached counts as finishing", to see when the dialog shows. The comments next to the code have to explain the logic, which is a sign the logic itself is too indirect.

I plan to move the decision into a small private method that returns a primitive boolean: `activity != null && !activity.isFinishing()`. The coroutine body then reads as a positive condition, "if the activity is active, show the dialog". I considered simply inlining that expression into the `if`. A named method keeps the rule in one place with its explanation, and `invokeSuspend` stays focused on handing `list` to the fragment. I also drop the `dictionaryDetailFragment` local and call `this.fragment.showSaveFolderDialog(list)` directly. The `Intrinsics.e("listTemp", list)` call stays exactly as it is, so the import remains in use. `create` and `invoke` keep their current form, so callers see no difference.

Behaviour has to stay identical in all three cases. First, with an attached activity whose `isFinishing()` is false, the old code gets `valueOf` as FALSE and opens the dialog. The new method returns true and also opens it. Second, with a finishing activity, the old code gets TRUE and returns `Unit.INSTANCE` without a dialog. The new method returns false with the same result. Third, when `getActivity()` returns null, the old path sets TRUE and skips the dialog. The new `&&` short-circuits to false and also skips it, without touching `isFinishing()`.

A test should run the coroutine body once for each of these three cases. It should assert that `showSaveFolderDialog` receives exactly the list passed at construction only in the attached, non-finishing case. I rewrite the inline example comment so it describes the positive condition and stays accurate.

@@ -32,6 +32,13 @@
         this.list = list;
     }
 
+    // True only while the fragment is attached to an activity that is not finishing.
+    // A detached fragment counts as finishing, so the dialog is skipped.
+    private boolean isActivityActive() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new FolderListLoadCoroutine(this.fragment, this.list, (Continuation) continuation);
@@ -45,17 +52,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineUtils.throwOnFailure(object);
-        Activity activity = this.fragment.getActivity();
-        // A detached fragment is treated as finishing, so the dialog is skipped.
-        Boolean valueOf = activity != null ? Boolean.valueOf(activity.isFinishing()) : Boolean.TRUE;
-        Intrinsics.checkNotNull(valueOf);
-        // Example: with an activity present and isFinishing() false, valueOf is FALSE and the
-        // dialog opens. With a finishing activity, valueOf is TRUE and the body just returns.
-        if (!valueOf.booleanValue()) {
-            DictionaryDetailFragment dictionaryDetailFragment = this.fragment;
+        // Example: with an activity present and isFinishing() false, the dialog opens. With a
+        // finishing or missing activity, the body just returns.
+        if (isActivityActive()) {
             List<FavFolder> list = this.list;
             Intrinsics.e("listTemp", list);
-            dictionaryDetailFragment.showSaveFolderDialog(list);
+            this.fragment.showSaveFolderDialog(list);
         }
         return Unit.INSTANCE;
     }
